The location service always asks for an update every ten seconds, and nothing can change that. Callers should be able to choose a different update interval, such as a slower one to save battery. A running subscription should switch to the new interval right away, without a manual stop and start.

Today requestLocation builds a new LocationRequest on every connection. It sets both setInterval and setFastestInterval to the literal 10 * 1000, so every subscription gets an update every 10000 ms and never faster. The value is fixed in the code. WGLocationManager, which drives the service through getInstance().startLocationUpdate() and stopLocationUpdate(), has no way to ask for anything else.

I will store the interval in a field on the service. It defaults to a named constant equal to 10 * 1000, so behaviour stays the same unless someone changes it. requestLocation will read that field for both the interval and the fastest interval. A public setter will update the field. I could make the interval a parameter of startLocationUpdate, but that would change a signature the manager already calls, and it would force a full disconnect and reconnect just to change a number.

If the client is already connected, the setter removes the current updates and runs onConnected again. That is the same path a fresh connection takes: it builds a new request with the new interval, subscribes, and stores the request and settings on the manager. Because it goes through that path, listeners are told again that updates started, just as after a reconnect. If the client is null or not yet connected, the setter only stores the value, and the next onConnected picks it up. A zero or negative interval makes no sense for LocationRequest, so the setter falls back to the default in that case. The value lives on the service instance, so a recreated service starts again at the default.

Examples: with nothing set, the request still gets interval 10000 and fastest interval 10000. After setUpdateInterval(30000) on a connected client, updates are removed and requested again with 30000 for both values. setUpdateInterval(0) gives 10000. A test should check both the connected and not-yet-connected cases, and that non-positive input falls back to the default. I also need to update the comment in requestLocation, which still names the literal interval.

@@ -34,6 +34,8 @@
     private GoogleApiClient mGoogleApiClient;
     private LocationRequest mLocationRequest;
     private LocationSettingsRequest mLocationRequestSettings;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 10 * 1000;
+    private long mUpdateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
 
     @Override
     public void onCreate() {
@@ -91,13 +93,23 @@
         WGLocationManager.getInstance().locationUpdated(location);
     }
 
+    public void setUpdateInterval(long intervalMs) {
+        // Non-positive values fall back to the default of 10 * 1000 = 10000 ms.
+        mUpdateIntervalMs = intervalMs > 0 ? intervalMs : DEFAULT_UPDATE_INTERVAL_MS;
+        // A connected client is resubscribed at once; otherwise the next onConnected uses it.
+        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+            onConnected(null);
+        }
+    }
+
     public void requestLocation() {
-        // Each connection builds a fresh request: high accuracy, one update every 10 * 1000 =
-        // 10000 ms, and never faster than that.
+        // Each connection builds a fresh request: high accuracy, one update every mUpdateIntervalMs
+        // (10000 ms by default), and never faster than that.
         mLocationRequest = LocationRequest.create();
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-        mLocationRequest.setInterval(10 * 1000);
-        mLocationRequest.setFastestInterval(10 * 1000);
+        mLocationRequest.setInterval(mUpdateIntervalMs);
+        mLocationRequest.setFastestInterval(mUpdateIntervalMs);
         LocationSettingsRequest.Builder builder = new LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest);
         builder.setAlwaysShow(true);
         // Updates are requested only when both fine and coarse location permissions are granted.
